The helpers in AdRequestUtils that attach a callback to a future do nothing when the callbacks feature flag is off, and they do it silently. Code that hands over a SignalSink or an AdRequestBuilder5 cannot tell whether its callback was really attached or will never come. Let every one of these helpers, the clear-targeting one included, tell its caller whether the callback was attached, so the caller can take its own path when it was not. When the flag is checked, what gets attached and on which executor must stay as they are, and callers that ignore the answer must keep working.

Each callback helper starts the same way: it reads FeatureFlags2.callbacks and, if the value is false, returns before anything is built. Otherwise it wraps the future with u40c, creates a callback object and passes both to u411 with SharedExecutors.ASYNC. All of these methods are void, so the two outcomes look identical from outside. The name addCallbackIfEnabled hints at the condition, but addClearTargetingCallback, addCallback and addCallbackWithFlag do not even do that.

That matters because the arguments suggest follow-up work. A caller passes a sink and a builder and reasonably expects something to happen to them once the future is done. With the flag off, no callback from here will ever touch them. If the caller has to finish the builder or release something in that case, it has no signal to act on. The information exists inside the helper at the moment of the check and is simply dropped.

The smallest way to surface it is to make the helpers return a boolean: true once the callback has been passed to u411, false when the flag holds it back. addCallbackInternal produces the value for the two methods that share it, and addCallback and addCallbackWithFlag return it unchanged. That way all four public entry points answer the same question in the same way, and there is no odd one out to remember.

I considered leaving the helpers alone and having callers read FeatureFlags2.callbacks themselves, or offering a separate query for it. Either means reading the flag twice, once in the caller and once in the helper. If the value can change at runtime, which I would have to check, the two reads could disagree and the caller would draw the wrong conclusion. A return value comes from the very read that decided the outcome, so it cannot contradict what happened. Throwing when the flag is off is worse still, since a disabled feature is a normal state here and callers that get through quietly today would start failing. Reporting a failure to the sink from the disabled branch would also change behaviour for everyone, and the clear-targeting helper has no sink at all.

Take addCallback(future, sink, builder) with the flag set to false. Today it goes through addCallbackInternal, hits the early return, and the caller gets nothing back. With the new lines the same path runs, still without creating a FlaggedSignalCallback, and the caller receives false. With the flag set to true, today a FlaggedSignalCallback carrying false is handed to u411 and the call ends silently; afterwards exactly that callback is handed over and the call yields true.

There is one trap in naming. addCallbackInternal has a boolean parameter called flag, and now it also returns a boolean that depends on a different flag. addCallbackWithFlag passes true for the parameter, yet it must return false when the feature is disabled, while addCallback passes false and must return true when the feature is enabled. I want the comment on the shared method to say outright that the result follows the feature flag and not the argument, because a reader could easily mix the two up.

The meaning of true also has to stay modest. It says the callback was passed to u411, not that the future has completed, that the callback has run, or that it will report success. If u40c or u411 throws, the exception still propagates as it does now and no value is returned. I keep the return after the u411 call for that reason, so that true is never reported before the handover has gone through.

For existing callers this is compatible at source level: a call written as a bare statement compiles the same whether the method is void or boolean. NetworkFetchTask calls helpers on this class as bare statements, which is the style that tolerates a discarded result. The method descriptors do change, so classes built against the old signatures need recompiling; since this all sits in one source tree, that probably happens anyway. I do not want an annotation that demands the result be used, because ignoring it remains perfectly legitimate.

A test should pin down each of the four public helpers with the flag off and on: false and no interaction with the future, sink or builder in the first case, true in the second. The pair worth the most is addCallback with the feature on and addCallbackWithFlag with it off, since those are the cases where the argument and the result differ. The comment at the top and those on the methods also have to describe the result, otherwise the statement that a helper does nothing when disabled would be only half the story.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ad requests. Three of them pass a future, through u40c, together with a
  * callback object and the ASYNC executor to u411, but only while the callbacks feature flag is on.
+ * Those helpers, and the two wrappers around the shared one, return true when the callback was
+ * passed on and false when the feature flag held it back.
  * The others check a URL against a configured pattern and turn an ad config into an error code.
  */
 package app.core;
@@ -13,20 +15,30 @@
 
 public final class AdRequestUtils {
    /**
-    * Does nothing when the callbacks flag is off, so no SignalCallback is created.
+    * Only returns false when the callbacks flag is off, so no SignalCallback is created.
+    *
+    * @return true if the callback was passed to u411, false if the callbacks flag is off and the
+    *         sink will not hear from it
     */
-   public static void addCallbackIfEnabled(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
+   public static boolean addCallbackIfEnabled(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
       if(!((Boolean)FeatureFlags2.callbacks.get()).booleanValue()) {
-         return;
+         return false;
       }
       com.google.android.gms.internal.ads.u411.Ê(u40c.Õ(future), new SignalCallback(sink, builder), SharedExecutors.ASYNC);
+      return true;
    }
 
-   public static void addClearTargetingCallback(FutureResult future, AdRequestBuilder5 builder) {
+   /**
+    * Only returns false when the callbacks flag is off, so no ClearTargetingCallback is created.
+    *
+    * @return true if the callback was passed to u411, false if the callbacks flag is off
+    */
+   public static boolean addClearTargetingCallback(FutureResult future, AdRequestBuilder5 builder) {
       if(!((Boolean)FeatureFlags2.callbacks.get()).booleanValue()) {
-         return;
+         return false;
       }
       com.google.android.gms.internal.ads.u411.Ê(u40c.Õ(future), new ClearTargetingCallback(builder), SharedExecutors.ASYNC);
+      return true;
    }
 
    /**
@@ -58,19 +70,29 @@
    /**
     * Shared body of addCallback and addCallbackWithFlag. The flag is only passed on to
     * FlaggedSignalCallback: addCallback passes false and addCallbackWithFlag passes true.
+    *
+    * @return true if the callback was passed to u411, false if the callbacks feature flag is off;
+    *         the flag argument has no influence on the result
     */
-   private static void addCallbackInternal(FutureResult future, SignalSink sink, AdRequestBuilder5 builder, boolean flag) {
+   private static boolean addCallbackInternal(FutureResult future, SignalSink sink, AdRequestBuilder5 builder, boolean flag) {
       if(!((Boolean)FeatureFlags2.callbacks.get()).booleanValue()) {
-         return;
+         return false;
       }
       com.google.android.gms.internal.ads.u411.Ê(u40c.Õ(future), new FlaggedSignalCallback(sink, builder, flag), SharedExecutors.ASYNC);
+      return true;
    }
 
-   public static void addCallback(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
-      addCallbackInternal(future, sink, builder, false);
+   /**
+    * @return true if the callback was passed to u411, false if the callbacks feature flag is off
+    */
+   public static boolean addCallback(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
+      return addCallbackInternal(future, sink, builder, false);
    }
 
-   public static void addCallbackWithFlag(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
-      addCallbackInternal(future, sink, builder, true);
+   /**
+    * @return true if the callback was passed to u411, false if the callbacks feature flag is off
+    */
+   public static boolean addCallbackWithFlag(FutureResult future, SignalSink sink, AdRequestBuilder5 builder) {
+      return addCallbackInternal(future, sink, builder, true);
    }
 }
